The hostile-creature tests check the corpse state and the rolled sex and colour only on creatures that have never been saved. The single save-and-load test covers a raptor mid-swing. Nothing checks that a creature brought low is still a corpse after it is saved and loaded again, or that a tapejara, diplodocus or direbear keeps its rolled state instead of rolling a new one on load. Either failure would show in play after a world reload: a tameable corpse turning hostile again, or a creature changing colour. These cases should be covered, on the server and on the client.

The file drives hostile creatures through a started host. Each test hatches creatures from spawn eggs and checks server entities, and through clientCopy their client copies. Two states matter for taming. One is the low-health "corpse" state, shown by the bajavida data flag, and for the ankylosaurus also by a persistent-data key and the client's animationState5. The other is the rolled state of tapejara, diplodocus and direbear: mujer, hombre and color. Those are written into persistent data and mirrored in synced data keys.

Every check of those states runs on an entity that has existed only in memory since it hatched. The raptor test is the only one that saves an entity with m_20240_, discards it and loads a fresh one with m_20258_. It only checks that a swing does not resume. So two things could break without any test failing. A loaded corpse could come back as an ordinary hostile, if its low health or flag is not restored or the flag is recomputed wrongly. A rolled creature could roll again when loaded, if its initialisation does not notice that persistent data already holds a roll. In a real world both happen on every chunk reload.

I want to reuse the save, discard, create and load sequence, so I will give it its own helper next to spawn. The raptor test creates its copy with MysticalPrehistoryModEntities.RAPTOR_HOSTILE. That works for one kind, but the new tests need the ankylosaurus and three more kinds. Reaching each through its own registry object would mean calling fields this file does not call yet. The entity's own type, m_6095_, then m_20615_ on the level, covers every kind the same way. The helper saves the entity and discards it, so only the copy can act. It then creates the copy, fills it from the tag and adds it to the level, in the same order as the raptor test. Last, it casts the copy to the requested class as spawn does. It runs no tick, so each caller decides how long to wait before checking. I leave the raptor test alone. It also checks that its own saved tag holds "Dataattacking", and it moves the player between discarding and loading. Both fit its own inline sequence better.

The rolled-state test for the three kinds builds its Kind record and kinds array locally. A second test needs the same egg and four data keys per kind. Copying that ten-line table would let the two drift apart, so I move the record to class level and the array to an instance field. The field is declared after host, so Java runs its initializer after Host.start(), which is probably when the eggs and keys are ready. That matches where the local array was built before, after the host had started. The existing test reads kinds and kinds.length, so it compiles unchanged against the field. Its comment about bundling moves with the record.

The first new test is for the ankylosaurus. It hatches one at (3, 0) and sets its health straight to 8 with m_21153_, the same way the three-kind test does. The existing ankylosaurus test already covers fighting it down, so this one isolates the corpse state. After three ticks it asserts bajavida before saving. That way a failure after loading cannot come from a corpse that never formed. It then reloads, ticks three more times, and repeats the checks the fought-down test makes. Health is at or below 10 and the creature is alive. The flag and the persistent "bajavida" key are set, and the client copy's animationState5 is started. Next it holds position and player health for thirty ticks and checks that attacking stays off. Finally it asserts that the copy is neither dead nor removed, and that the original m_213877_ reports removed, so the checks can only have been about the copy.

For the health check I use at or below 10 rather than exactly 8. Nothing in this file says whether the creature regenerates, and the existing corpse test uses the same bound. With 8 set before saving, a working save brings back 8, which passes. A loader that restored default health would bring back full health, which fails both the health check and, probably, the flag.

The second new test is for the three rolled kinds. It hatches them at the same spots as the existing test: x of 12 * i - 12, so -12, 0 and 12, at z 8. It ticks three times, then records each creature's persistent mujer, hombre and color into arrays. The colour is cast to int, as the existing test casts it before comparing with the integer key. Reading these before saving is the point. If loading triggered a fresh roll, the copy's persistent data would no longer match the values captured here. Comparing the copy only with its own persistent data, as the existing test does, would miss that.

The same test also covers the corpse state for these kinds. It sets each to 8 health, ticks three times and asserts bajavida on the server before reloading. After three more ticks it checks the copy and its client copy. The three synced keys must equal the captured values, and bajavida must be on. Then it records m_20182_ and asserts exact equality after 100 ticks, the same stillness check the existing test applies.

Take a tapejara whose persistent data holds mujer true, hombre false and color 2.0 before saving. Today no test saves it, so a loader that rolled again, say to hombre true and color 0, goes unnoticed. With the new test, the captured mujer is true and the captured colour is 2. The copy's persistent mujer is false and its synced colour reads 0. The first assertion on persistent data fails with the message that the rolled sex is kept.

Take an ankylosaurus set to 8 health whose load path restores health but resets the synced flag and never recomputes it. Today the corpse tests never reload, so they pass. The new test sees health 8, which passes, and then fails on the bajavida assertion for the loaded copy.

A few edge cases need thought. The ankylosaurus test keeps the player close. clientCopy needs the client to be tracking the entity, and sending the player 5000 blocks away, as the bison test does, would likely lose the client copy. The three kinds are reloaded together and then ticked three times, so every copy exists before any is checked. Because each creature hatches at its own spot, the spawn helper's first-new-entity cast still lands on the right kind. The helper casts the result of m_20615_ without a null check. A null there means the type could not be created, and the NullPointerException on m_20258_ will point straight at it.

The header comment describes what the tests do, so it gains one sentence about saving and loading. The comment that the final test is the spawn-rule one stays true, because the new tests go before it. No existing assertion is dropped or loosened. The existing three-kind test keeps every check and only reads its table from the field.

@@ -2,7 +2,9 @@
  * Drives hostile mod creatures through a started host. Each creature is hatched from its spawn egg
  * on the ground, and the host's tick, attack and interact calls play out a fight. Assertions then
  * read target, health, synced data flags and persistent data on the server entity, and through
- * clientCopy on the client's copy. The final test calls the spawn-rule procedure directly at one
+ * clientCopy on the client's copy. Some tests also save a creature, discard it and load a fresh copy
+ * from the saved tag, to check that the corpse state and the rolled state outlive a reload. The
+ * final test calls the spawn-rule procedure directly at one
  * position, before and after a block is placed there, rather than waiting for a natural spawn.
  */
 package net.mcreator.mysticalprehistory;
@@ -49,6 +51,22 @@
 	private final Host host = Host.start();
 
 	/**
+	 * Bundles one kind's egg with its four synced data keys, so the kinds with a rolled state share
+	 * the same loops.
+	 */
+	private record Kind(Item egg, EntityDataAccessor<Boolean> mujer, EntityDataAccessor<Boolean> hombre, EntityDataAccessor<Integer> color, EntityDataAccessor<Boolean> bajavida) {
+	}
+
+	/** Declared after host, so it is built once the host has started. */
+	private final Kind[] kinds = {
+			new Kind(MysticalPrehistoryModItems.TAPEJARA_HOSTILE_SPAWN_EGG.get(), TapejaraHostileEntity.DATA_mujer, TapejaraHostileEntity.DATA_hombre, TapejaraHostileEntity.DATA_color,
+					TapejaraHostileEntity.DATA_bajavida),
+			new Kind(MysticalPrehistoryModItems.DIPLODOCUS_HOSTILE_SPAWN_EGG.get(), DiplodocusHostileEntity.DATA_mujer, DiplodocusHostileEntity.DATA_hombre, DiplodocusHostileEntity.DATA_color,
+					DiplodocusHostileEntity.DATA_bajavida),
+			new Kind(MysticalPrehistoryModItems.DIREBEAR_HOSTILE_SPAWN_EGG.get(), DirebearHostileEntity.DATA_mujer, DirebearHostileEntity.DATA_hombre, DirebearHostileEntity.DATA_color,
+					DirebearHostileEntity.DATA_bajavida)};
+
+	/**
 	 * Uses the egg on the top face of the block one below ground level at (x, z), then returns the
 	 * first entity that was not present before, cast to type. It throws if nothing new appeared.
 	 * The cast fails if the first new entity is of another kind, so callers hatch each creature at
@@ -68,6 +86,20 @@
 		return host.level().getAllEntities().stream().filter(e -> !before.contains(e)).map(type::cast).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Saves entity and discards it, so that only the copy acts, then creates a new entity of the
+	 * same type, fills it from the saved tag and only then adds it to the level. Returns the copy
+	 * cast to type; no tick is run, so callers tick before reading synced state.
+	 */
+	private <T extends Entity> T reload(T entity, Class<T> type) {
+		CompoundTag saved = entity.m_20240_(new CompoundTag());
+		entity.m_146870_();
+		Entity loaded = entity.m_6095_().m_20615_(host.level());
+		loaded.m_20258_(saved);
+		host.level().m_7967_(loaded);
+		return type.cast(loaded);
+	}
+
 	@Test
 	void anAnkylosaurusAnswersABlowWithItsAbilityAndLiesAsACorpseWhenLow() {
 		AnkylosaurusHostileEntity ankylosaurus = spawn(MysticalPrehistoryModItems.ANKYLOSAURUS_HOSTILE_SPAWN_EGG.get(), AnkylosaurusHostileEntity.class, 3, 0);
@@ -115,6 +147,33 @@
 		assertFalse(ankylosaurus.m_20088_().m_135370_(AnkylosaurusHostileEntity.DATA_attacking), "and strikes no more");
 		assertEquals(health, host.player().m_21223_());
 		assertTrue(ankylosaurus.m_6084_() && !ankylosaurus.m_213877_(), "it stays in the world to be tamed");
+	}
+
+	@Test
+	void anAnkylosaurusCorpseStaysACorpseOnceSavedAndLoaded() {
+		AnkylosaurusHostileEntity ankylosaurus = spawn(MysticalPrehistoryModItems.ANKYLOSAURUS_HOSTILE_SPAWN_EGG.get(), AnkylosaurusHostileEntity.class, 3, 0);
+		// Set straight to 8 health rather than fought down, so only the corpse state is under test.
+		ankylosaurus.m_21153_(8f);
+		host.tick(3);
+		assertTrue(ankylosaurus.m_20088_().m_135370_(AnkylosaurusHostileEntity.DATA_bajavida), "it lies as a corpse before saving");
+		AnkylosaurusHostileEntity loaded = reload(ankylosaurus, AnkylosaurusHostileEntity.class);
+		host.tick(3);
+		// The same checks as for the fought-down corpse, now on the loaded copy.
+		assertTrue(loaded.m_21223_() <= 10 && loaded.m_6084_(), "the low health is kept");
+		assertTrue(loaded.m_20088_().m_135370_(AnkylosaurusHostileEntity.DATA_bajavida));
+		assertTrue(loaded.getPersistentData().m_128471_("bajavida"));
+		AnkylosaurusHostileEntity corpse = (AnkylosaurusHostileEntity) host.clientCopy(loaded);
+		assertTrue(corpse.animationState5.m_216984_(), "the client shows the loaded copy lying as a corpse");
+
+		float health = host.player().m_21223_();
+		double x = loaded.m_20185_(), z = loaded.m_20189_();
+		host.tick(30);
+		assertEquals(x, loaded.m_20185_(), 1e-9, "a loaded corpse lies still");
+		assertEquals(z, loaded.m_20189_(), 1e-9);
+		assertFalse(loaded.m_20088_().m_135370_(AnkylosaurusHostileEntity.DATA_attacking), "and strikes no more");
+		assertEquals(health, host.player().m_21223_());
+		assertTrue(loaded.m_6084_() && !loaded.m_213877_(), "it stays in the world to be tamed");
+		assertTrue(ankylosaurus.m_213877_(), "and only the loaded copy is left");
 	}
 
 	@Test
@@ -181,17 +240,6 @@
 
 	@Test
 	void tapejaraDiplodocusAndDirebearShowTheirRolledStateAndLieStillWhenLow() {
-		// Bundles one kind's egg with its four synced data keys, so the three kinds share the same
-		// loops.
-		record Kind(Item egg, EntityDataAccessor<Boolean> mujer, EntityDataAccessor<Boolean> hombre, EntityDataAccessor<Integer> color, EntityDataAccessor<Boolean> bajavida) {
-		}
-		Kind[] kinds = {
-				new Kind(MysticalPrehistoryModItems.TAPEJARA_HOSTILE_SPAWN_EGG.get(), TapejaraHostileEntity.DATA_mujer, TapejaraHostileEntity.DATA_hombre, TapejaraHostileEntity.DATA_color,
-						TapejaraHostileEntity.DATA_bajavida),
-				new Kind(MysticalPrehistoryModItems.DIPLODOCUS_HOSTILE_SPAWN_EGG.get(), DiplodocusHostileEntity.DATA_mujer, DiplodocusHostileEntity.DATA_hombre, DiplodocusHostileEntity.DATA_color,
-						DiplodocusHostileEntity.DATA_bajavida),
-				new Kind(MysticalPrehistoryModItems.DIREBEAR_HOSTILE_SPAWN_EGG.get(), DirebearHostileEntity.DATA_mujer, DirebearHostileEntity.DATA_hombre, DirebearHostileEntity.DATA_color,
-						DirebearHostileEntity.DATA_bajavida)};
 		Entity[] spawned = new Entity[kinds.length];
 		for (int i = 0; i < kinds.length; i++)
 			spawned[i] = spawn(kinds[i].egg(), Entity.class, 12 * i - 12, 8);
@@ -231,6 +279,47 @@
 		assertNull(host.minecraft().f_91080_, "a healthy hostile opens no taming menu");
 	}
 
+	@Test
+	void tapejaraDiplodocusAndDirebearKeepTheirRolledStateAndCorpseOnceSavedAndLoaded() {
+		Entity[] spawned = new Entity[kinds.length];
+		for (int i = 0; i < kinds.length; i++)
+			spawned[i] = spawn(kinds[i].egg(), Entity.class, 12 * i - 12, 8);
+		host.tick(3);
+		// The rolled values are captured before saving, so a fresh roll on loading shows up as a
+		// difference rather than matching the copy's own new persistent data.
+		boolean[] mujer = new boolean[kinds.length], hombre = new boolean[kinds.length];
+		int[] color = new int[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			mujer[i] = spawned[i].getPersistentData().m_128471_("mujer");
+			hombre[i] = spawned[i].getPersistentData().m_128471_("hombre");
+			color[i] = (int) spawned[i].getPersistentData().m_128459_("color");
+			((LivingEntity) spawned[i]).m_21153_(8f);
+		}
+		host.tick(3);
+		Entity[] loaded = new Entity[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			assertTrue(spawned[i].m_20088_().m_135370_(kinds[i].bajavida()), "it lies as a corpse before saving");
+			loaded[i] = reload(spawned[i], Entity.class);
+		}
+		host.tick(3);
+		Vec3[] at = new Vec3[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals(mujer[i], loaded[i].getPersistentData().m_128471_("mujer"), "the rolled sex is kept");
+			assertEquals(hombre[i], loaded[i].getPersistentData().m_128471_("hombre"));
+			assertEquals(color[i], (int) loaded[i].getPersistentData().m_128459_("color"), "the rolled colour is kept");
+			for (Entity side : new Entity[]{loaded[i], host.clientCopy(loaded[i])}) {
+				assertEquals(mujer[i], side.m_20088_().m_135370_(kinds[i].mujer()));
+				assertEquals(hombre[i], side.m_20088_().m_135370_(kinds[i].hombre()));
+				assertEquals(color[i], side.m_20088_().m_135370_(kinds[i].color()), "the kept colour shows");
+				assertTrue(side.m_20088_().m_135370_(kinds[i].bajavida()), "a corpse is still a corpse once loaded");
+			}
+			at[i] = loaded[i].m_20182_();
+		}
+		host.tick(100);
+		for (int i = 0; i < kinds.length; i++)
+			assertEquals(at[i], loaded[i].m_20182_(), "a loaded corpse lies still");
+	}
+
 	/** A natural hostile spawn is allowed in open air but not in water, one of the excluded blocks. */
 	@Test
 	void hostileCreaturesDoNotSpawnInWater() {
